The node tests only ever build one output config at a time, so nothing checks what happens when a single input feeds several outputs. Nobody checks that each config gets its own correctly shaped edge, that one request is made per output, or that release closes every edge. The boundary of the containment rule (a config crop exactly equal to the input crop) is also untested. The unrotated 1280x720 output is only checked for its crop, and a failed off-thread build is never shown to leave the processor untouched. The test class should cover these cases.

Every test in this class builds outputs through one helper, build(OutConfig config), which wraps a single config in a one-element list and hands it to node.buildOutputs together with the shared input edge. That single-config assumption runs through every case. The node's real job, turning one input stream into a set of output edges, is therefore only tested for a set of size one.

This leaves several gaps. If the node mixed up the per-config geometry when several configs come in together, no test would notice. The same goes for reusing one edge across configs, submitting only one output request to the processor, or closing only the first output on release. These are exactly the mistakes a loop over configs tends to produce, so I want a test that builds the two configs the class already knows well in one call. The first is the 90-degree mirrored 720x1280 config from the first test. The second is the unrotated 1280x720 "whole" config from the crop test.

To do that I turn the helper into build(OutConfig... configs) and pass Arrays.asList(configs) to ProcessorInput. Every existing call such as build(config), build(smaller) or build(whole) still compiles and still produces a one-element list. The lambdas inside assertThrows keep working unchanged. The javadoc changes to say that configs are built in the order given.

The first test already maps the config crop through sensorToBufferTransform by hand: a RectF, mapRect, then round into a fresh Rect. I want the same check for the unrotated output, so I pull those four steps into a small static mapThrough(SurfaceEdge, Rect) helper that returns the rounded rectangle. The first test then asserts new Rect(0, 0, 720, 1280) against mapThrough(output, config.cropRect), which is the same check as before in one line. Its comment loses the remark about rounding, because the helper's javadoc now says that.

While in the first test, I add one sharpening. At present it only counts requests after both invalidations, asserting 4. It never checks that building by itself made exactly two requests, the input and the output pair it has just inspected. I add assertEquals(2, surfaces.size()) right after the pair checks. Otherwise a build that made a stray third request would be hidden inside the total of four. The later assertion of 4 stays.

For the 1280x720 config in the crop test, only cropRect is checked today. I keep that assertion and add the resolution, new Size(1280, 720). I also map whole.cropRect, the full 1920x1080 sensor crop, through the transform and expect new Rect(0, 0, 1280, 720). With no rotation that is a plain scale by two thirds in each direction: 1920 becomes 1280 and 1080 becomes 720. I also assert that mirroring is false, since this config passes false and the first test shows mirroring following the config's flag. I leave rotationDegrees unchecked here. The first test pins that value only for the quarter-turn case, and I would rather not guess at the unrotated one.

The containment rule is tested only from the failing side, with a 480x270 crop inside the 960x540 input crop. Its edge, where the config crop is exactly the input crop, is untested. A check written with strict containment instead of Rect.contains semantics would reject it. I add a separate test with OutConfig(2, 35, new Rect(0, 0, 960, 540), new Size(960, 540), 0, false, true). The crop equals the input crop, the aspect ratios match (960*540 against 540*960 once the width-height products are compared), and the size equals the crop size. So the input crop covers the whole buffer and the output crop should be new Rect(0, 0, 960, 540). I keep it in its own test rather than a third build inside the crop test, so that no test depends on a node surviving several builds with one success followed by another.

The multi-output test builds the rotated and the whole config together. It checks that the two edges are distinct (assertNotSame) and that each has the crop, resolution and mirroring it gets when built alone. For the rotated one that is 360x640 in a 720x1280 buffer, mirrored. For the whole one it is 1280x720 in a 1280x720 buffer, not mirrored. It then checks the processor traffic. There should be three requests: the input first, carrying the node's camera, and then one Pair per output. I do not fix the order of the two output pairs, because the map from configs to edges may not promise an order. So I collect each pair's first element and require both edges to be among them, and each pair's second element must be an InputInfo for the same camera. Finally releaseResources must set released and close both edges. The first test only shows the single-edge case.

With two configs the present helper cannot even express the input. After the change, build(rotated, whole) passes a two-element list, and the expected map has two entries with the values above.

A second new case covers validation in a mixed build. If the whole config is valid and the smaller one is not, building both together must still throw IllegalArgumentException, with the same message text the crop test already pins: "Output crop rect " plus the smaller crop, then " must contain input crop rect " plus the input crop. This guards against a loop that validates only the first config, or that stops at the first valid one. I put the valid config first on purpose, so that the invalid one is reached second.

The off-thread test checks only that the build on the common-pool thread throws IllegalStateException. I add one line after that: surfaces must still be empty. The rejected build should not have handed any request to the processor before failing. None of the earlier tests touch this instance's list, because JUnit makes a fresh instance per test method.

I keep everything in the class's existing style: raw ArrayList and Pair, casts to SurfaceEdge and InputInfo, and the same OutConfig argument order. The only new imports are the static assertFalse and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. Every existing assertion stays as strict as before, and the crop test's comment about its 1280x720 case is extended rather than contradicted.

@@ -8,6 +8,8 @@
 package app.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +74,23 @@
     private final SurfaceEdge input = new SurfaceEdge(1, 34, new StreamSpec(new Size(1920, 1080)), new Matrix(), true, new Rect(0, 0, 960, 540), 90, -1, false);
 
     /**
-     * Builds outputs for one config from the shared input edge and returns the map from each
-     * config to its output edge.
-     */
-    private OutputMap build(OutConfig config) {
-        return node.buildOutputs(new ProcessorInput(input, Arrays.asList(config)));
+     * Builds outputs for the given configs, in the order given, from the shared input edge and
+     * returns the map from each config to its output edge.
+     */
+    private OutputMap build(OutConfig... configs) {
+        return node.buildOutputs(new ProcessorInput(input, Arrays.asList(configs)));
+    }
+
+    /**
+     * Maps a rectangle through an output edge's sensor-to-buffer transform and rounds the result,
+     * so that float error does not affect comparisons.
+     */
+    private static Rect mapThrough(SurfaceEdge edge, Rect rect) {
+        RectF mapped = new RectF(rect);
+        edge.sensorToBufferTransform.mapRect(mapped);
+        Rect rounded = new Rect();
+        mapped.round(rounded);
+        return rounded;
     }
 
     @Test
@@ -89,19 +103,17 @@
         assertEquals(new Size(720, 1280), output.streamSpec.resolution);
         assertEquals(0, output.rotationDegrees);
         assertTrue(output.mirroring);
-        RectF mapped = new RectF(config.cropRect);
         // Mapping the config crop through the output's sensor-to-buffer transform fills the whole
-        // 720x1280 buffer; rounding absorbs float error.
-        output.sensorToBufferTransform.mapRect(mapped);
-        Rect rounded = new Rect();
-        mapped.round(rounded);
-        assertEquals(new Rect(0, 0, 720, 1280), rounded);
+        // 720x1280 buffer.
+        assertEquals(new Rect(0, 0, 720, 1280), mapThrough(output, config.cropRect));
         // The first request is the input, carrying the node's camera. The second pairs the output
         // edge with an input info for that same camera.
         assertSame(camera, ((InputInfo) surfaces.get(0)).camera);
         Pair submitted = (Pair) surfaces.get(1);
         assertSame(output, submitted.first);
         assertSame(camera, ((InputInfo) submitted.second).camera);
+        // Building alone makes exactly these two requests.
+        assertEquals(2, surfaces.size());
         // Invalidating the output and then the input together add two more requests, bringing the
         // total to four.
         output.invalidate();
@@ -110,6 +122,16 @@
         // Releasing the node releases the processor and closes the output edge.
         node.releaseResources();
         assertTrue(released && output.closed);
+    }
+
+    @Test
+    public void cropEqualToInputCropIsAcceptedAndFillsTheBuffer() {
+        OutConfig equal = new OutConfig(2, 35, new Rect(0, 0, 960, 540), new Size(960, 540), 0, false, true);
+        // A config crop equal to the input crop still contains it, so it is accepted; the input
+        // crop then covers the whole 960x540 buffer.
+        SurfaceEdge output = (SurfaceEdge) build(equal).get(equal);
+        assertEquals(new Rect(0, 0, 960, 540), output.cropRect);
+        assertEquals(new Size(960, 540), output.streamSpec.resolution);
     }
 
     @Test
@@ -126,7 +148,53 @@
         OutConfig whole = new OutConfig(2, 35, new Rect(0, 0, 1920, 1080), new Size(1280, 720), 0, false, false);
         // This config uses a 1280x720 size with 0 and false for both flags. Its crop comes out as
         // the whole 1280x720 buffer rather than a scaled part of it.
-        assertEquals(new Rect(0, 0, 1280, 720), ((SurfaceEdge) build(whole).get(whole)).cropRect);
+        SurfaceEdge wholeOutput = (SurfaceEdge) build(whole).get(whole);
+        assertEquals(new Rect(0, 0, 1280, 720), wholeOutput.cropRect);
+        assertEquals(new Size(1280, 720), wholeOutput.streamSpec.resolution);
+        assertFalse(wholeOutput.mirroring);
+        // Unrotated, the 1920x1080 config crop maps straight onto the 1280x720 buffer.
+        assertEquals(new Rect(0, 0, 1280, 720), mapThrough(wholeOutput, whole.cropRect));
+    }
+
+    @Test
+    public void twoConfigsInOneBuildGetSeparateOutputs() {
+        OutConfig rotated = new OutConfig(2, 35, new Rect(0, 0, 1920, 1080), new Size(720, 1280), 90, true, true);
+        OutConfig whole = new OutConfig(2, 35, new Rect(0, 0, 1920, 1080), new Size(1280, 720), 0, false, false);
+        OutputMap outputs = build(rotated, whole);
+        SurfaceEdge rotatedOutput = (SurfaceEdge) outputs.get(rotated);
+        SurfaceEdge wholeOutput = (SurfaceEdge) outputs.get(whole);
+        // Each config gets its own edge, shaped exactly as when it is built alone.
+        assertNotSame(rotatedOutput, wholeOutput);
+        assertEquals(new Rect(0, 0, 360, 640), rotatedOutput.cropRect);
+        assertEquals(new Size(720, 1280), rotatedOutput.streamSpec.resolution);
+        assertTrue(rotatedOutput.mirroring);
+        assertEquals(new Rect(0, 0, 1280, 720), wholeOutput.cropRect);
+        assertEquals(new Size(1280, 720), wholeOutput.streamSpec.resolution);
+        assertFalse(wholeOutput.mirroring);
+        // One input request comes first, followed by one output request per config, each pairing
+        // an edge with an input info for the node's camera. The output order is not fixed.
+        assertEquals(3, surfaces.size());
+        assertSame(camera, ((InputInfo) surfaces.get(0)).camera);
+        ArrayList submittedEdges = new ArrayList();
+        for (Object request : surfaces.subList(1, 3)) {
+            Pair submitted = (Pair) request;
+            assertSame(camera, ((InputInfo) submitted.second).camera);
+            submittedEdges.add(submitted.first);
+        }
+        assertTrue(submittedEdges.contains(rotatedOutput) && submittedEdges.contains(wholeOutput));
+        // Releasing the node releases the processor and closes both output edges.
+        node.releaseResources();
+        assertTrue(released && rotatedOutput.closed && wholeOutput.closed);
+    }
+
+    @Test
+    public void oneInvalidConfigRejectsTheWholeBuild() {
+        OutConfig whole = new OutConfig(2, 35, new Rect(0, 0, 1920, 1080), new Size(1280, 720), 0, false, false);
+        OutConfig smaller = new OutConfig(2, 35, new Rect(0, 0, 480, 270), new Size(480, 270), 0, false, true);
+        // A valid config listed first does not let an invalid one through; the containment rule
+        // is reported for the offending config.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> build(whole, smaller));
+        assertEquals("Output crop rect " + smaller.cropRect + " must contain input crop rect " + input.cropRect, e.getMessage());
     }
 
     @Test
@@ -136,5 +204,7 @@
         // returns that exception as the future's value, so get yields it.
         CompletableFuture thrown = CompletableFuture.supplyAsync(() -> assertThrows(IllegalStateException.class, () -> build(config)));
         assertTrue(thrown.get() instanceof IllegalStateException);
+        // The rejected build hands no request to the processor.
+        assertTrue(surfaces.isEmpty());
     }
 }
